The screen helpers only report the area left to the app, which usually leaves out the navigation bar. There is no way to ask for the full physical display size. Tall-screen checks that compare height to width therefore work on a shortened height and can misjudge a screen's shape.

The navigation bar is also only measured when it sits at the bottom. In landscape on most phones it sits at the side, and nothing reports how wide it is.

Callers need the whole display size and the size of a side navigation bar. All existing helpers must keep returning what they return today.

Today the class reads the screen sizes from the application context's display metrics. getScreenWidth and getScreenHeight return metrics().widthPixels and metrics().heightPixels. On phones with an on-screen navigation bar, those metrics usually describe only the area left to the app, so the bar's height is not counted. The class comment says as much: sizes come "from the application's display metrics". Nothing in the class reports the full display.

That matters for the aspect ratio checks elsewhere in the program. MainActivity and SplashActivity decide whether a screen is taller than 16:9 by dividing getScreenHeight by getScreenWidth. Take a 1080 by 2040 panel with a 126 pixel bottom bar held in portrait. The usable height is probably 1914, and 1914 / 1080 is about 1.772, which is under 1.7777778. The panel itself is 2040 / 1080, about 1.889, which is clearly tall. The screen is tall, but the check based on usable height says it is not. I will not change getScreenHeight, because many callers size layouts from the usable area and depend on it. Instead I want a separate pair of getters for the real display width and height, so such checks can choose the right one.

The second gap is in getNavigationBarHeight. It takes real.heightPixels - usable.heightPixels from the activity's display and clamps the result at 0. Turn the same phone to landscape with the bar at the side. The real size is 2040 by 1080 and the usable size is about 1914 by 1080. The heights match, so the method returns 0, which is correct for "height at the bottom". But the 126 pixels taken at the side cannot be learned anywhere. I will add a width counterpart that does the same subtraction on widthPixels, so the same example gives 126. It gives 0 when the bar is at the bottom or hidden, apart from whatever else the platform takes from the width.

For the real getters, I need the display without an activity. getScreenWidth, getScreenHeight and dpToPx work only from sContext, which initialize() sets to the application context. The application context can hand out the WindowManager through getSystemService(Context.WINDOW_SERVICE). Its default display's getRealMetrics is the same call getNavigationBarHeight already uses, so no new API level is involved. I will put that behind a small private helper that returns the default display, plus a second helper that fills a fresh DisplayMetrics from a given Display with getRealMetrics. Both the new getters and the navigation bar methods can then share one way of reading real metrics. That needs imports for android.view.Display and android.view.WindowManager.

The navigation bar methods still take an Activity and use the activity's own WindowManager, not the application one. Under multi-window, the usable metrics of the activity's display are what the bar calculation should compare against, and I do not want to change that result. I will only restructure getNavigationBarHeight to fetch the Display once and use the shared helper for the real metrics. The subtraction and the Math.max(0, …) clamp stay exactly as they are, so PostDetailActivity's keyboard detection and CommentDetailActivity's sizing keep getting the same numbers.

I could have given the real getters an Activity parameter for symmetry with getNavigationBarHeight. But the aspect ratio checks run from places that already call the context-free getScreenWidth and getScreenHeight. Matching that shape is less awkward for them. Another option was to return a Point or a pair. Separate int getters keep the style of the getters that sit next to them.

The comments need care. The class comment currently suggests everything comes from the application's metrics, so I will extend it to mention the full display. getScreenWidth and getScreenHeight get short comments saying they cover only the area left to the app, which usually leaves out the navigation bar, and pointing to the real getters. I keep "usually" because whether the bar is excluded depends on the device and window mode. The new width method's comment states when it returns 0, in the same way the height method's comment does.

On edge cases: with no navigation bar at all, the real and usable sizes should match, so both bar methods return 0 and the real getters equal the usable ones. Rotation is handled by the display itself, since getRealMetrics reports the current orientation. The real getters depend on initialize() having run, like getScreenWidth, getScreenHeight and dpToPx, and the class comment already states that requirement.

A test on an emulator with a bottom bar in portrait should pin down a few things. getRealScreenHeight should exceed getScreenHeight by exactly getNavigationBarHeight. getNavigationBarWidth should be 0. In landscape with a side bar, the roles swap: getRealScreenWidth minus getScreenWidth equals getNavigationBarWidth, and getNavigationBarHeight is 0. Every existing getter should return the same values as before in both orientations.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes and unit conversion from the application's display metrics; initialize() must run
- * before any other call.
+ * Screen sizes and unit conversion from the application's display metrics, plus the full size of
+ * the physical display including system bars; initialize() must run before any other call.
  */
 public class UIUtils {
     private static Context sContext;
@@ -21,6 +23,17 @@
         return sContext.getResources().getDisplayMetrics();
     }
 
+    private static Display defaultDisplay() {
+        WindowManager wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics realMetrics(Display display) {
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
     /**
      * Rounded to the nearest pixel, e.g. 44 dp at density 3 gives 132.
      */
@@ -28,12 +41,34 @@
         return Math.round(dp * metrics().density);
     }
 
+    /**
+     * Width of the area left to the app, which usually leaves out a navigation bar at the side;
+     * see getRealScreenWidth() for the whole display.
+     */
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /**
+     * Height of the area left to the app, which usually leaves out a navigation bar at the bottom;
+     * see getRealScreenHeight() for the whole display.
+     */
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display, including system bars.
+     */
+    public static int getRealScreenWidth() {
+        return realMetrics(defaultDisplay()).widthPixels;
+    }
+
+    /**
+     * Height of the whole display, including system bars.
+     */
+    public static int getRealScreenHeight() {
+        return realMetrics(defaultDisplay()).heightPixels;
     }
 
     /**
@@ -49,11 +84,21 @@
      * the app, so 0 when no bar is shown.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        DisplayMetrics real = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics usable = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        display.getMetrics(usable);
+        return Math.max(0, realMetrics(display).heightPixels - usable.heightPixels);
+    }
+
+    /**
+     * Width of a navigation bar placed at the side of the screen, as in landscape on most phones:
+     * the display's real width minus the width left to the app, so 0 when no bar is at the side.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return Math.max(0, realMetrics(display).widthPixels - usable.widthPixels);
     }
 
     /**
